When the marker list passed to clustering is null or holds a null entry, the failure says nothing about which marker was at fault. Clustering should reject such input before any grouping, still with a NullPointerException, and its message should say what is wrong and where, so the faulty caller can be found.

Today cluster copies its input with list2.addAll(list) and goes straight into the loop over list2. Nothing looks at the entries on the way. A null marker is therefore copied like any other and arrives in the loop as m1. The loop body probably reads the marker's data and fails there with a plain NullPointerException, which still has to be checked against the rest of the method. A null list fails one step earlier, inside addAll, again with nothing that speaks of markers. The callers I know of build their lists marker by marker from track points or picture items, so the useful fact is which position went wrong.

I want both checks at the top of cluster, around the copy. Skipping null entries would be the softer choice, but it would hide a caller's mistake and quietly draw fewer markers. Checking inside the loop would work too, but only after some groups had already been built. I keep NullPointerException instead of moving to IllegalArgumentException, because a null list already raises that type and anyone who catches it should see no difference beyond the text. The search runs on list2, the copy that the loop goes through, so the index matches the caller's order.

Take a list of three entries whose second is null. At present all three land in list2 and the loop starts. With the check, indexOf(null) gives 1 and the call stops with "marker list has a null marker at index 1 of 3". For a null list the message becomes "marker list is null" in place of whatever addAll produces. An empty list gives -1 from indexOf and passes, as does any list without nulls. If several entries are null, only the first is named.

The level argument stays unchecked, since this is only about the markers. The opening comment and the method's Javadoc should both mention the refusal. A test should pin down the exception type and both messages, with the null entry at the start and in the middle, and confirm that an empty list still returns an empty map.

@@ -2,7 +2,8 @@
  * Groups map markers whose boxes overlap at a zoom level and collects their data objects. cluster
  * tries each marker against the key of every existing group through merge. merge applies the type
  * rules, then calls overlaps, which calls updateBounds to rebuild both items' boxes. A marker that
- * merges with no key starts a new group keyed by itself.
+ * merges with no key starts a new group keyed by itself. A null list, or a null marker in it, is
+ * refused before any grouping starts.
  */
 package com.bririrex.app.sdk.bz.cluster;
 
@@ -125,12 +126,24 @@
 	
 	/**
 	 * Perform the clustering for a given map zoom level and a list of markers
+	 *
+	 * @throws NullPointerException if the list is null or holds a null marker; the message gives
+	 *         the index of the first null marker
 	 */
 	public static HashMap<ClusterItem, ClusterGroup> cluster(ZoomLevel level, List<ClusterItem> list) {
+		if (list == null)
+			throw new NullPointerException("marker list is null");
+
 		HashMap<ClusterItem, ClusterGroup> result = new HashMap<>();
 		
 		List<ClusterItem> list2 = new ArrayList<>();
 		list2.addAll(list);
+
+		// Checked before the loop, so that the error names the marker and no groups are built in
+		// vain.
+		final int nullIndex = list2.indexOf(null);
+		if (nullIndex >= 0)
+			throw new NullPointerException("marker list has a null marker at index " + nullIndex + " of " + list2.size());
 		
 		ClusterItem tmp = null;
 		for (ClusterItem m1 : list2) {
